The profile screen shows a user's phone number and email address, but they are display-only. Tapping either row does nothing, so anyone who wants to call or write to a member has to copy the value by hand into another app. On a screen whose main job is presenting a person, that is a real gap. Tapping the phone row should open the device's dialer with the number filled in, and tapping the email row should open a mail composer addressed to that email. If the device has no app that can handle the action, the tap should be ignored without crashing. The edit button must keep working as it does now.

Today `updateViews` fills `siv_phone` from `profile.getPhone()` and `siv_email` from `profile.getEmail()`. When a value is non-empty it calls `setValue`, and when it is empty it sets the row to GONE. Apart from `findViews`, which binds them, nothing else in this class touches those two views. In `setListeners`, the only listener registered through `ViewController.setListener` is the one on `bt_edit`. The `onClick` switch has a single case for `R.id.bt_edit`, and its comment says plainly that clicks on other views only pass through the trace calls. So the contact rows are inert. The data to act on is already loaded and on screen. The screen simply offers no way to use it.

The wanted behaviour belongs in this base class rather than in each subclass. Both the member screen and the own-profile screen inherit `updateViews` and the section views from here, and the contact rows are bound here. If the click handling lives next to the binding, the rows behave the same wherever the profile is shown. `FragmentMember` calls `super.setListeners()` and `super.onClick(v)`, so it picks the behaviour up with no further work. `FragmentUserProfile` overrides both `setListeners` and `onClick`. Whether it calls through to the base versions still has to be checked. If it does not, its rows stay inert as they are today, which is no regression.

For the phone row I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in and leaves the decision to the user. It needs no runtime permission. `ACTION_CALL` would place the call immediately and would require `CALL_PHONE`. That is wrong for a tap on a profile row and would force a permission flow into a fragment that has none.

For the email row I use `Intent.ACTION_SENDTO` with a `mailto` URI. That targets mail apps specifically. A generic send intent would offer every sharing app on the device.

I build both URIs with `Uri.fromParts`, not by concatenating a string and parsing it. `fromParts` treats the whole value as the scheme-specific part and encodes it. A phone number with spaces, a plus sign or parentheses, or an address containing characters that would otherwise look like URI syntax, therefore reaches the target app intact. I trim the value first, because a stray leading or trailing space from profile data has no place in a dial string or an address.

The values come from `profile` at click time, through the same two getters `updateViews` uses, instead of being read back from the views or cached in new fields. That keeps the action in step with what was displayed: `updateViews` passes the raw `phone` and `email` straight to `setValue`, so the getter returns exactly what the row shows. Reading the view would depend on the internals of `TextProfileProperty`, which this class otherwise only writes to. The click cases check `profile != null` before reading. The rows are GONE whenever the profile is null, but a subclass could still clear the field after binding.

The helpers that build the intents return early on an empty value via `TextUtils.isEmpty`. That is the same test `updateViews` uses to hide the rows, so the two stay consistent. A null or empty phone never produces a `tel` URI with nothing in it.

Starting the activity has two failure modes. The first is a device with no dialer or no mail client, which is common on tablets and emulators. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and ignore the tap.

I prefer the catch to asking `resolveActivity` first. On newer Android versions, package visibility rules can make that query return null for dial and mail intents unless the manifest declares queries. The check would then wrongly suppress taps that would have worked.

The second failure mode is a fragment that is no longer attached. There `startActivity` on the fragment throws `IllegalStateException`. An `isAdded()` guard avoids that. Both cases go into one small private starter so the two protected helpers stay short.

I make the two helpers `dialPhone` and `composeEmail` protected, like `goToUserFeeds`. A subclass can then reuse them, for example from a header action, without duplicating the intent construction.

Examples. Take a profile whose phone is "+1 555 0100" and whose email is "someone@example.org". Today, tapping the phone row does nothing: no listener is registered on it, and even if one were, the `onClick` switch has no case for `R.id.siv_phone`. With the new lines, the tap reaches `onClick`, matches the phone case and calls `dialPhone("+1 555 0100")`. That trims the value, builds an `ACTION_DIAL` intent whose data is the `tel` URI for that number, and starts it. The dialer opens with the number filled in. Tapping the email row instead builds an `ACTION_SENDTO` intent for the `mailto` URI of that address.

Now take a profile whose phone is "". Both before and after, `updateViews` hides `siv_phone`, so it cannot be tapped. If `dialPhone("")` were called directly, it would return without starting anything.

The edit button is untouched. Its case still calls `DetailActivityNoCollapsing.openWithFragment` with `FragmentEditUserProfile` and null arguments. The `NBSEventTraceEngine` enter and exit calls still wrap the whole switch, so the new cases are traced like the existing one.

Several comments need mending. The `onClick` comment claiming only the edit button is handled becomes false and needs rewording. The class comment at the top lists what the clickable parts of the screen do, so it should mention the contact rows too. The imports for `Intent`, `Uri` and `ActivityNotFoundException` have to be added in alphabetical order with the other `android` imports.

A test, probably Robolectric-based, should pin down several things. A click on `siv_phone` with a non-empty phone starts an activity whose action is `ACTION_DIAL` and whose data scheme is `tel`, with the trimmed number as the scheme-specific part. A click on `siv_email` starts `ACTION_SENDTO` with a `mailto` URI. An empty value starts nothing. A null profile starts nothing. When no activity can handle the intent, the click completes without throwing. A click on `bt_edit` must still open the edit screen exactly as before.

@@ -4,11 +4,14 @@
  * each section from the profile and company fields, hiding any section whose data is null or
  * empty, and then reveals the container. Nothing in this class assigns profile, company or
  * building, so they must be set before updateViews is called. The edit button opens the profile
- * editor, goToUserFeeds opens a user's feed list, and the network and message callbacks are left
- * empty.
+ * editor, tapping the phone or email row opens the dialer or a mail composer for that value,
+ * goToUserFeeds opens a user's feed list, and the network and message callbacks are left empty.
  */
 package com.tordabex.sandbox.modules.profile.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -108,6 +111,10 @@
 
         ViewController.setListener (bt_edit, this);
 
+        // The contact rows act on their values: phone opens the dialer, email opens a composer.
+        ViewController.setListener (siv_phone, this);
+        ViewController.setListener (siv_email, this);
+
         // The header is told to allow previewing of the cover and avatar images.
         fip_header.enableCoverAndAvatarPreview ();
     }
@@ -286,8 +293,8 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Only the edit button is handled; clicks on other views just pass through the trace
-        // calls.
+        // The edit button and the phone and email rows are handled; clicks on other views just
+        // pass through the trace calls.
         switch (view.getId())
         {
             case R.id.bt_edit:
@@ -295,6 +302,17 @@
                 DetailActivityNoCollapsing.openWithFragment(context, FragmentEditUserProfile.class.getName(), null, true);
                 break;
 
+            case R.id.siv_phone:
+                // Reads the same value updateViews showed in the row.
+                if (profile != null)
+                    dialPhone(profile.getPhone());
+                break;
+
+            case R.id.siv_email:
+                if (profile != null)
+                    composeEmail(profile.getEmail());
+                break;
+
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -303,4 +321,39 @@
         // The user id reaches the feed list through the arguments built by makeArguments.
         DetailActivityNoCollapsing.openWithFragment(activity, FragmentUserFeedList.class.getName(), FragmentUserFeedList.makeArguments (user_id), true);
     }
+
+    /**
+     * Opens the dialer with the given number filled in. No call is placed and no permission is
+     * needed. An empty number does nothing.
+     */
+    protected void dialPhone(String phone){
+        if (TextUtils.isEmpty(phone))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. An empty email does nothing.
+     */
+    protected void composeEmail(String email){
+        if (TextUtils.isEmpty(email))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent){
+        // A detached fragment cannot start activities.
+        if (!isAdded())
+            return;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the tap is ignored.
+        }
+    }
 }
